The WeChat routes (app pay "3" and mini program "4") trust the WeChat client too much. They only ask whether WeChat is installed, although the failure message also promises a check that the version supports the call. They ignore whether the client accepted the request, so a refused request leaves the merchant without any result. The mini program route never registers its app id. It also only probes for the app-pay class, so an SDK without mini program support fails later, probably with a crash. Both routes should check the client the same way and report every failure through the callback activity.

Today both WeChat launchers end the same way. They create an IWXAPI, save the app id and callback id into PayStateHolder, then branch on `api.isWXAppInstalled()`. If WeChat is installed they call `api.sendReq(req)` and return. If not, they set the callback id and the message "未安装微信或当前微信版本不支持支付功能", and the shared `sendResult(callbackSchemeId, "200", resultMsg)` at the bottom reports it. The message names two cases, a missing client or one too old for payment, but only the first is checked. An installed client that is too old for app pay or for opening mini programs still gets the request. Whatever happens after that depends on the client.

The second gap is the return value of `sendReq`. The WeChat SDK returns a boolean that says whether the request was handed over, and both launchers drop it. When it is false, the method has already passed its last reporting point and simply returns. No activity is started for the merchant and the payment is left hanging. For example, take a "3" request with a complete payInfo on a device where WeChat is installed but `sendReq` returns false. The present code logs "register appId:…", saves the ids and returns with nothing sent. Under the new code the same request reaches the final `sendResult` with "200" and "未知原因导致支付失败", which is the file's existing text for an unexplained failure.

The mini program route has two more problems. It calls `WXAPIFactory.createWXAPI(context, merchantAppId)` but never `registerApp`, while the app pay route registers before sending. The SDK probably expects registration before it accepts requests, which may be one reason a send could be refused. The route also copies the app pay probe `Class.forName("com.tencent.mm.opensdk.modelpay.PayReq")`. That class proves the SDK is present, not that it has `WXLaunchMiniProgram`. With an older SDK the probe passes and the failure happens at `new WXLaunchMiniProgram.Req()`. That failure is probably a NoClassDefFoundError, an Error rather than an Exception, so neither catch block handles it and the host app probably crashes instead of receiving "未集成微信SDK".

I want one WeChat client path that both launchers share, instead of patching each launcher in place. The two blocks are already near copies, and separate fixes would drift. I am adding two private helpers. The first, `isWechatSdkIntegrated`, takes the class name to probe, so each route can probe the class it actually builds. App pay probes PayReq as before. The mini program route probes the nested request class by its binary name, "com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram$Req". When the class is missing, both routes still send "200" with "未集成微信SDK" and the same "wechat sdk is lack" log, so that outcome and its text do not change.

The second helper, `sendWechatReq`, runs three checks in order and returns either null or a failure message. First it checks `isWXAppInstalled()`. Then it compares `getWXAppSupportAPI()` with a required level passed in by the caller. Last it checks the boolean from `sendReq`. Null means WeChat took the request, and the launcher returns without a result, as it does today on success. A missing client and a client that is too old both return the existing text "未安装微信或当前微信版本不支持支付功能", since that text already covers both cases. A refused send returns "未知原因导致支付失败". Returning a message instead of calling `sendResult` inside the helper keeps the launchers' current shape: they set `callbackSchemeId` and `resultMsg` and fall through to their single `sendResult(callbackSchemeId, "200", resultMsg)`.

The required level comes from the SDK's own constants in `com.tencent.mm.opensdk.constants.Build`. App pay uses `PAY_SUPPORTED_SDK_INT` and the mini program route uses `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`. The SDK publishes these thresholds for exactly this comparison, so I do not hard-code numbers in this file. The only new imports are that Build class and `BaseReq`, the common parent of PayReq and `WXLaunchMiniProgram.Req`, which lets one helper accept both requests. No Android Build class is imported here, so the short name does not clash.

I considered an alternative: keep `isWXAppInstalled` and replace it with `getWXAppSupportAPI() >= level`, since a missing client probably reports zero. I keep the installed check explicit because the log lines can then tell the two cases apart and the meaning does not rest on what the SDK returns for an absent client. I also considered catching Throwable around the mini program request construction to stop the crash. That would hide real errors elsewhere in the try block. A targeted probe of the right class handles the case before any object is built and reuses the SDK-missing message the caller already understands.

Ordering matters for PayStateHolder. Today both routes save the app id and callback id before the installed check, and comments in the file say so. I keep that order. The values are still saved before every client check, and the comments now say "before the client checks" instead of "before the installed check". `pay` clears the holder at the start of each payment, so ids left behind by a failed check cause no new harm. In the mini program route, `registerApp(merchantAppId)` goes right after `createWXAPI`, which mirrors the app pay route.

Some comments become false and need correcting. In the mini program route, the comment above the send now says the request goes out only to an installed client that is new enough to open mini programs. The SDK probe comment now says it looks for the mini program request class. In app pay, the comment about registration and saving before the installed check is reworded. The comment above the final `sendResult` in app pay, which says it is reached only after a missing client or an exception, now also names a failed version check and a refused request. The odd `if (mpayObj.getJSONObject("payInfo") != null)` with its silent `else return` can never take the else path, because `getJSONObject` throws instead of returning null. I leave it alone because it has nothing to do with the client checks.

A second example shows the version case. Take a "4" request with valid appletInfo and orderRequestInfo, on a device where WeChat is installed but reports a support level below `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`. The present code sends the mini program request to that client and reports nothing. The new code saves the ids, skips `sendReq`, logs both the level and the required level, and starts the callback activity with "200" and "未安装微信或当前微信版本不支持支付功能". If the same device reports a high enough level and `sendReq` returns true, both versions behave the same: the request goes out, no result is sent and the method returns.

Edge cases stay as they are. The parse errors, the "400" "mpayInfo参数不全" branches and the getString-driven JSONException paths in both launchers are untouched, because `sendWechatReq` runs only after all the data has been read. `parseMiniProgramType` still turns the applet type into 0, 1 or 2 before the request is sent. If `getWXAppSupportAPI` or `sendReq` throws a runtime exception, it still lands in the existing `catch (Exception e)` with "未知原因导致支付失败", as any exception in that block does today.

Other code should need no changes. `FusedPayApiFactory` still constructs the launcher with a context, and `IFusedPayApi` sees the same `pay` and `handleIntent` signatures. The result protocol stays the same: the "resultStatus" and "resultMessage" extras on the host's activity, and every status sent from the client checks is still "200". The only thing a merchant notices is that some outcomes now produce a result where there was none, or a result instead of a probable crash.

Tests should use a fake IWXAPI and check five cases. Not installed gives the existing client message. Installed with a low support level gives the same message and no `sendReq` call. `sendReq` returning false gives "未知原因导致支付失败". `sendReq` returning true sends no result. In every case the app id and callback id are already in PayStateHolder. For the mini program route, a test should also confirm that `registerApp` is called with merchantAppId before sending. The class probe needs one check of its own: an unknown class name returns false, a present one returns true, and a failed probe gives "未集成微信SDK".

@@ -25,6 +25,8 @@
 import com.belnelor.fusedpay.utils.UrlParamUtil;
 import com.belnelor.fusedpay.webview.BridgeWebView;
 import com.belnelor.fusedpay.webview.UrlSchemeHandler;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -420,12 +422,10 @@
         String callbackSchemeId = null;
         String resultMsg = null;
         String mpayInfo = request.getMpayInfo();
-        try {
-            // Probes by reflection for the WeChat SDK's PayReq class; without it the caller gets
-            // an SDK-not-integrated message and nothing else runs.
-            Class.forName("com.tencent.mm.opensdk.modelpay.PayReq");
-        } catch (ClassNotFoundException ex) {
-            LogUtil.e("wechat sdk is lack", ex);
+        // Probes by reflection for the mini program request class itself; an SDK without it, or
+        // no SDK at all, gets an SDK-not-integrated message and nothing else runs, instead of
+        // failing later when the request is built.
+        if (!isWechatSdkIntegrated("com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram$Req")) {
             sendResult(request.getCallbackSchemeId(), "200", "未集成微信SDK");
             return;
         }
@@ -474,9 +474,11 @@
                     // appended to the mini program page path.
                     String reqPath = wechatAppletPath + "?" + UrlParamUtil.toQueryString(orderRequestObj);
                     LogUtil.i("reqPath is:" + reqPath);
-                    // The app id and callback id are saved before the installed check, so they
-                    // stay stored even when WeChat turns out to be missing.
+                    // The app id is registered as in the app pay route, and the app id and
+                    // callback id are saved before the client checks, so they stay stored even
+                    // when WeChat turns out to be missing or too old.
                     IWXAPI api = WXAPIFactory.createWXAPI(context, merchantAppId);
+                    api.registerApp(merchantAppId);
                     //保存APPID
                     PayStateHolder.getInstance().saveAppId(merchantAppId);
                     //保存CallbackSchemeId
@@ -487,16 +489,13 @@
                     req.path = reqPath;                  //拉起小程序页面的可带参路径
                     // wechatAppletType is reduced to 0, 1 or 2 by parseMiniProgramType.
                     req.miniprogramType = parseMiniProgramType(wechatAppletType);
-                    // Only an installed client gets the request; the method then returns with no
-                    // result sent.
-                    if (api.isWXAppInstalled()) {
-                        api.sendReq(req);
+                    // Only an installed client new enough to open mini programs gets the request;
+                    // once it accepts, the method returns with no result sent.
+                    resultMsg = sendWechatReq(api, req, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
+                    if (resultMsg == null) {
                         return;
-                    } else {
-                        LogUtil.e("wechat client is not installed or not support payment");
-                        callbackSchemeId = request.getCallbackSchemeId();
-                        resultMsg = "未安装微信或当前微信版本不支持支付功能";
                     }
+                    callbackSchemeId = request.getCallbackSchemeId();
                 }
             }
         } catch (JSONException e) {
@@ -522,10 +521,7 @@
 
         String mpayInfo = request.getMpayInfo();
 
-        try {
-            Class.forName("com.tencent.mm.opensdk.modelpay.PayReq");
-        } catch (ClassNotFoundException ex) {
-            LogUtil.e("wechat sdk is lack", ex);
+        if (!isWechatSdkIntegrated("com.tencent.mm.opensdk.modelpay.PayReq")) {
             sendResult(request.getCallbackSchemeId(), "200", "未集成微信SDK");
             return;
         }
@@ -549,7 +545,7 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(context, payInfo.getString("appId"));
                 LogUtil.i("register appId:" + payInfo.getString("appId"));
                 // The app id is registered with the WeChat API before sending, and it is stored in
-                // PayStateHolder along with the callback id ahead of the installed check.
+                // PayStateHolder along with the callback id ahead of the client checks.
                 api.registerApp(payInfo.getString("appId"));
                 //保存APPID
                 PayStateHolder.getInstance().saveAppId(req.appId);
@@ -557,14 +553,12 @@
                 LogUtil.i("pay callback id:" + request.getCallbackSchemeId());
                 PayStateHolder.getInstance().saveCallbackId(request.getCallbackSchemeId());
 
-                if (api.isWXAppInstalled()) {//判断是否安装微信
-                    api.sendReq(req);
+                // 判断是否安装微信且版本支持支付，请求被接受后直接返回
+                resultMsg = sendWechatReq(api, req, Build.PAY_SUPPORTED_SDK_INT);
+                if (resultMsg == null) {
                     return;
-                } else {
-                    LogUtil.e("wechat client is not installed or not support payment");
-                    callbackSchemeId = request.getCallbackSchemeId();
-                    resultMsg = "未安装微信或当前微信版本不支持支付功能";
                 }
+                callbackSchemeId = request.getCallbackSchemeId();
             } else {
                 return;
             }
@@ -578,10 +572,51 @@
             LogUtil.e("launch wechatpay error", e);
         }
 
-        // Reached only after a missing client or a caught exception; the success path has already
-        // returned.
+        // Reached only after a failed client check, a refused request or a caught exception; the
+        // success path has already returned.
         sendResult(callbackSchemeId, "200", resultMsg);
 
+    }
+
+    /**
+     * 检查微信SDK中是否存在指定的请求类
+     */
+    private boolean isWechatSdkIntegrated(String reqClassName) {
+        try {
+            // Probing by name keeps a missing or too old SDK from failing later, when the request
+            // object is built.
+            Class.forName(reqClassName);
+            return true;
+        } catch (ClassNotFoundException ex) {
+            LogUtil.e("wechat sdk is lack", ex);
+            return false;
+        }
+    }
+
+    /**
+     * 检查微信客户端后发送请求
+     *
+     * @return 失败原因，请求已交给微信时返回null
+     */
+    private String sendWechatReq(IWXAPI api, BaseReq req, int requiredApiLevel) {
+        // An absent client and one whose supported API level is below what the request needs
+        // share the existing message, which already names both cases.
+        if (!api.isWXAppInstalled()) {
+            LogUtil.e("wechat client is not installed or not support payment");
+            return "未安装微信或当前微信版本不支持支付功能";
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < requiredApiLevel) {
+            LogUtil.e("wechat client api level " + supportApi + " is lower than " + requiredApiLevel);
+            return "未安装微信或当前微信版本不支持支付功能";
+        }
+        // sendReq returns false when the client does not take the request; without this check the
+        // caller would never hear back.
+        if (!api.sendReq(req)) {
+            LogUtil.e("wechat client did not accept the request");
+            return "未知原因导致支付失败";
+        }
+        return null;
     }
 
     /**
